Some entries in the "What's new" list have nothing to reveal: their answer string is empty, or the answers array has fewer entries than the questions array. Today such a row still shows an expand indicator and can be toggled open, either to an empty answer area or to a crash. Rows without an answer should show no indicator, and tapping them should do nothing.

The adapter builds its rows from two parallel string arrays. `getCount` counts only `questions`, while `getView` reads `answers.get(position)` whenever `selectedPos == position`. Every row gets an indicator icon: `icon_common_expand` when it is the selected row and `icon_common_collapse` otherwise. `onItemClicked` toggles `selectedPos` for any position it is given. Nothing checks whether a row has anything to expand. An entry whose answer is an empty string opens to a blank answer area. If the answers array runs short, clicking one of the extra rows makes the next `getView` call index past the end of the list returned by `Arrays.asList`, and it throws.

Here is what two cases give today. With five questions and four answers, clicking position 4 sets `selectedPos` to 4, and redrawing that row calls `answers.get(4)`, which throws IndexOutOfBoundsException. With an empty answer at position 3, clicking it shows the expand icon and a visible but empty `textViewAnswer`. After the change, both rows draw with the indicator hidden and the answer gone. Clicking either one leaves `selectedPos` as it was and does not redraw, so an already open row stays open.

I want one predicate that decides whether a position has a real answer: it is within the bounds of `answers` and its text is not blank after trimming. Both `getView` and `onItemClicked` use it. That keeps the rule in one spot and keeps the two places from disagreeing. I could pad or validate the arrays in the constructor instead. That would still leave empty strings expandable, and it would quietly change what `answers` holds. Filtering the rows out of the list entirely would shift positions, and the screen passes list positions straight into `onItemClicked`, so that is riskier than keeping rows and making them inert.

In `getView`, the row without an answer becomes its own first branch. It hides `textViewAnswer` and sets the indicator to `View.INVISIBLE` rather than `GONE`, so the question text stays aligned with the other rows. Rows are recycled, so the two existing branches must now set the indicator back to `View.VISIBLE`. Otherwise a view reused from an answerless row would keep a hidden icon. The comment above that block needs to say this. In `onItemClicked`, an answerless position returns early and skips `notifyDataSetChanged`. The comment there gets a sentence about this case. Rows that do have answers toggle exactly as before: with 2 selected, clicking 2 still gives -1 and clicking 4 still gives 4. The screen's `init` log of `getCount()` is unaffected, because the count is unchanged.

A test should cover several cases. A questions array longer than the answers array must not throw when the extra row is clicked and redrawn. A whitespace-only answer must count as absent. Clicking an answerless row while another row is open must leave that row open. A recycled view moving from an answerless row to a normal one must show its indicator again.

@@ -73,15 +73,22 @@
 
     holder.textViewQuestion.setText(questions.get(position));
 
-    // Both branches set visibility and the icon because a recycled row may come from an expanded
-    // position. Only the expanded row has its answer parsed from HTML.
-    if (selectedPos == position) {
+    // Every branch sets the answer and indicator visibility because a recycled row may come from
+    // an expanded or an answerless position. Rows without an answer hide the indicator and never
+    // expand. Only the expanded row has its answer parsed from HTML.
+    if (!hasAnswer(position)) {
+      holder.textViewAnswer.setVisibility(View.GONE);
+      holder.imageViewExpandIndicator.setVisibility(View.INVISIBLE);
+    }
+    else if (selectedPos == position) {
       holder.textViewAnswer.setText(Html.fromHtml(answers.get(position)));
       holder.textViewAnswer.setVisibility(View.VISIBLE);
+      holder.imageViewExpandIndicator.setVisibility(View.VISIBLE);
       holder.imageViewExpandIndicator.setImageResource(R.drawable.icon_common_expand);
     }
     else {
       holder.textViewAnswer.setVisibility(View.GONE);
+      holder.imageViewExpandIndicator.setVisibility(View.VISIBLE);
       holder.imageViewExpandIndicator.setImageResource(R.drawable.icon_common_collapse);
     }
 
@@ -92,13 +99,25 @@
 
   void onItemClicked(int position) {
     // Clicking the open row closes it, and clicking another row moves the selection. With 2
-    // selected, clicking 2 gives -1 and clicking 4 gives 4.
+    // selected, clicking 2 gives -1 and clicking 4 gives 4. Rows without an answer ignore clicks
+    // and leave the current selection as it is.
+    if (!hasAnswer(position)) {
+      return;
+    }
     selectedPos = (position == selectedPos) ? -1 : position;
     notifyDataSetChanged();
   }
 
 
   // ******** helpers
+
+  /**
+   * A row has an answer when the answers array reaches its position and the text there is not
+   * blank.
+   */
+  private boolean hasAnswer(int position) {
+    return position >= 0 && position < answers.size() && answers.get(position).trim().length() > 0;
+  }
 
   private static class ViewHolder {
 
